A numeric form field that gets text the JSON parser rejects makes buildContent fail with a raw parser exception. That includes "abc" and an empty box. The error names no field and comes out ahead of problems in earlier fields. A blank optional number field cannot be submitted at all. validateContent also lets a non-primitive value fail a cast, and lets non-decimal content fail the BigDecimal step, both without a proper message. The wanted behaviour is that blank numeric text counts as not entered, and every other bad value gets the usual Chinese message naming the field title, in field order.

The class promises one thing to its callers. Every rejection is an IllegalArgumentException with a Chinese message that names the field title, and the earliest field in `fields` decides which message wins. Three spots break that promise today.

The first is in buildContent. For a field whose type is "number" or "integer", a string primitive is handed straight to `AuthJsonKt.NO_ENTRY_LIST_PLACEHOLDER.parseToJsonElement`. The comment there admits that text the parser rejects makes it throw, and that nothing catches it. So typing "abc" into an integer field, or leaving the box empty, ends the whole call with the parser's own exception. That happens before validateContent runs at all.

Take an example with two fields: a required string field titled "name" that has no entry, then an integer field titled "Age" with the text "abc". Today the result is a parser error that mentions neither title, even though the list order says "请填写 name" should win. With a single optional integer field left as "", the form cannot be submitted, even though leaving an optional field empty is exactly what optional means.

My fix for buildContent has two rules. Blank text (after trim) in a numeric field counts as no entry, so the field is left out just like an absent map entry. For other text, the parse is attempted inside the same try and createFailure pattern the file already uses for OffsetDateTime and URI. On failure, the original string primitive is kept.

With that change, the "Age" example gets through buildContent and is reported by validateContent in list order. The first example now gives "请填写 name". With "name" filled in, the call probably gives "Age 的类型不正确", because matchesType should reject a string for an integer type. The blank optional field produces an empty content object that passes. If that field is required, it gives "请填写 Age", which is the right message for an empty box.

I considered mapping parse failures to a message directly inside buildContent. I rejected that for two reasons. It would report the error before earlier fields are checked, which breaks the ordering contract. It would also duplicate the type message in a second place. Keeping the string and letting validateContent judge it keeps one source of truth.

The second spot is the unconditional cast to JsonPrimitive in validateContent. The comment says any non-primitive element accepted by matchesType throws ClassCastException there. This matters beyond buildContent, because MidturnRequest calls validateContent directly on content it receives. I replace the cast with an instanceof check that throws the same " 的类型不正确" message for that title, and I rewrite the comment to match. Whatever matchesType lets through, a non-primitive can no longer escape as a cast error.

The third spot is the bounds check. `new BigDecimal(jsonPrimitive.getContent())` throws NumberFormatException for content that is not a decimal. That can happen if matchesType accepts a primitive such as JsonNull, whose content is "null", or if the string fallback from buildContent somehow passes the type check. I catch NumberFormatException there and throw the type message. Every numeric value that BigDecimal can read behaves exactly as before. With minimum 0, the value 0 still passes and -1 still gives " 小于下限". With maximum 10, the value 10.5 still gives " 超过上限".

I leave the minimum and maximum elements from the field schema alone. They come from the schema, not from user input, and turning a malformed schema into a field-level type message would blame the user for the form's author.

Several comments need mending. The file header needs to mention blank and unparsable numeric text. The buildContent Javadoc needs to say that a blank numeric entry is left out like a missing one. The inline comment in buildContent no longer claims the parser exception escapes. The cast comment and the bounds comment describe the new behaviour. Results for valid input do not change: "42" still becomes the number 42, and a value that is already a non-string primitive still passes unchanged.

A test should cover these cases:
- "abc" in an integer field gives the title-bearing type message.
- An earlier missing required field wins over that bad number.
- Blank and whitespace-only text in an optional number field yields content without the key.
- The same blank text in a required field gives "请填写".
- validateContent called with an array value for a field whose type matchesType accepts gives the type message rather than a ClassCastException.
- "42" still arrives as a number and passes a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered values for a flat form described by a JSON schema object and its
  * FlatRequestField list. buildContent keeps the entered values of known fields, turns text typed
- * into numeric fields into JSON numbers, builds a JsonObject and passes it to validateContent
+ * into numeric fields into JSON numbers (leaving blank text out and keeping unparsable text as it
+ * is for the type check), builds a JsonObject and passes it to validateContent
  * before returning it. validateContent can also be called on its own. It throws
  * IllegalArgumentException with a Chinese message naming the field title at the first broken rule,
  * so a caller only ever gets back content that passed every check.
@@ -67,8 +68,8 @@
 
     /**
      * The map's keys are field names and its values are JsonElements. Entries naming no field are
-     * dropped, and a field without an entry is left out, so a missing required field only fails
-     * inside validateContent.
+     * dropped, and a field without an entry, or with only blank text in a numeric field, is left
+     * out, so a missing required field only fails inside validateContent.
      */
     public final kotlinx.serialization.json.JsonObject buildContent(Map map) {
         kotlin.Pair pair;
@@ -77,16 +78,31 @@
             kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) map.get(flatRequestField.name);
             if (jsonElement != null) {
                 // For a field of type "integer", the string primitive "42" becomes the number 42.
-                // Text the parser rejects makes parseToJsonElement throw, and nothing here catches
-                // it. Values that are already non-string primitives pass unchanged.
+                // Blank text counts as no entry, so the field is left out like a missing one. Text
+                // the parser rejects stays a string primitive, and validateContent then reports it
+                // under the field's title, in list order. Values that are already non-string
+                // primitives pass unchanged.
                 if (V2.C_2.o1(new String[]{"number", "integer"}).contains(flatRequestField.type) && (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive)) {
                     kotlinx.serialization.json.JsonPrimitive jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
                     // numeric fields entered as text are turned into JSON numbers
                     if (jsonPrimitive.isString()) {
-                        jsonElement = AuthJsonKt.NO_ENTRY_LIST_PLACEHOLDER.parseToJsonElement(jsonPrimitive.getContent());
-                    }
-                }
-                pair = new kotlin.Pair(flatRequestField.name, jsonElement);
+                        String text = jsonPrimitive.getContent();
+                        if (text.trim().isEmpty()) {
+                            jsonElement = null;
+                        } else {
+                            Object parsed;
+                            try {
+                                parsed = AuthJsonKt.NO_ENTRY_LIST_PLACEHOLDER.parseToJsonElement(text);
+                            } catch (Throwable th) {
+                                parsed = kotlin.ResultKt.createFailure(th);
+                            }
+                            if (!(parsed instanceof kotlin.Result.Failure)) {
+                                jsonElement = (kotlinx.serialization.json.JsonElement) parsed;
+                            }
+                        }
+                    }
+                }
+                pair = jsonElement != null ? new kotlin.Pair(flatRequestField.name, jsonElement) : null;
             } else {
                 pair = null;
             }
@@ -139,8 +155,11 @@
                 if (!FormSchemaParser.INSTANCE.matchesType(type, jsonElement)) {
                     throw new IllegalArgumentException(A.m_2.g(title, " 的类型不正确").toString());
                 }
-                // Only a primitive may reach this point: any other element accepted by matchesType
-                // makes this cast throw ClassCastException.
+                // The checks below read a single value, so any other element accepted by
+                // matchesType is reported with the same type message instead of failing the cast.
+                if (!(jsonElement instanceof kotlinx.serialization.json.JsonPrimitive)) {
+                    throw new IllegalArgumentException(A.m_2.g(title, " 的类型不正确").toString());
+                }
                 kotlinx.serialization.json.JsonPrimitive jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
                 List choices = flatRequestField.choices;
                 // An empty choices list allows any value. Otherwise at least one choice must
@@ -294,9 +313,15 @@
                 // Bounds are compared as BigDecimal values, built from the field's content and
                 // from the text of the minimum or maximum element, and both bounds are inclusive.
                 // With minimum 0 the value 0 passes and -1 fails with the lower-limit message.
-                // With maximum 10 the value 10.5 fails with the upper-limit message.
+                // With maximum 10 the value 10.5 fails with the upper-limit message. Content that
+                // is not a decimal number fails with the type message.
                 if (V2.C_2.o1(new String[]{"number", "integer"}).contains(type)) {
-                    BigDecimal bigDecimal = new BigDecimal(jsonPrimitive.getContent());
+                    BigDecimal bigDecimal;
+                    try {
+                        bigDecimal = new BigDecimal(jsonPrimitive.getContent());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(A.m_2.g(title, " 的类型不正确").toString());
+                    }
                     kotlinx.serialization.json.JsonElement jsonElement2 = (kotlinx.serialization.json.JsonElement) flatRequestField.schema.get("minimum");
                     if (jsonElement2 != null && bigDecimal.compareTo(new BigDecimal(jsonElement2.toString())) < 0) {
                         throw new IllegalArgumentException(A.m_2.g(title, " 小于下限").toString());
